The text form of MinAppInfo spells out the same name, equals sign and quote pattern by hand for every field, so a misplaced quote is easy to introduce and hard to spot. Define that pattern once, and keep the resulting text exactly as it is.

toString builds its result from thirteen fragments, and each one repeats the same punctuation: a field name, an equals sign, an opening quote, the value and a closing quote written as a char literal. Only the name and the value differ. The opening quote sits inside one string literal while its closing partner is a separate operand, so the two halves of a pair are never seen together. Anyone who adds a field has to copy that shape correctly, and the compiler will not notice a missing quote.

I want the quoting rule in one small private static method that takes a name and a value, with toString left to state which fields appear and in what order. The value parameter is an Object because visit_time, toSyncAdd and toSyncDelete are numbers and are quoted just like the strings. A helper that takes alternating names and values as varargs would also absorb the commas, but it would accept an odd number of arguments without complaint. So I keep the separators in toString, where the comma between two fields stays plain to read. Two fields per line keeps the expression compact.

The text must not move by a single character, since it may be read in logs. With appKey "k1" and appName null, the present expression starts with MinAppInfo{appKey='k1', appName='null' and the new one gives the same, because concatenating a null Object also prints null. With visit_time 5 both give visit_time='5'; the number is boxed on the way into the helper, which does not alter its digits. A value that itself contains a quote is not escaped today and will not be afterwards.

The comment above the return stays true: click_event, bkt, source and exist are still left out, and numbers are still quoted. Whether those four belong in the text is a separate question that I leave alone. MyMainExBean holds a MinAppInfo in a public field, so its own text probably includes this one, which is another reason to keep the output fixed. A test should compare the complete string for a record with every printed field set, and again for a freshly built one, where strings print as null and numbers as 0.

@@ -57,19 +57,13 @@
         // Prints the fields up to toSyncDelete only, so click_event, bkt, source and exist do not
         // appear. The numeric fields are quoted like the strings.
         return "MinAppInfo{" +
-                "appKey='" + appKey + '\'' +
-                ", appName='" + appName + '\'' +
-                ", appDesc='" + appDesc + '\'' +
-                ", appSource='" + appSource + '\'' +
-                ", appUrl='" + appUrl + '\'' +
-                ", photoAddr='" + photoAddr + '\'' +
-                ", circularAddr='" + circularAddr + '\'' +
-                ", minSwanVersion='" + minSwanVersion + '\'' +
-                ", sid='" + sid + '\'' +
-                ", status='" + status + '\'' +
-                ", visit_time='" + visit_time + '\'' +
-                ", toSyncAdd='" + toSyncAdd + '\'' +
-                ", toSyncDelete='" + toSyncDelete + '\'' +
+                quoted("appKey", appKey) + ", " + quoted("appName", appName) + ", " +
+                quoted("appDesc", appDesc) + ", " + quoted("appSource", appSource) + ", " +
+                quoted("appUrl", appUrl) + ", " + quoted("photoAddr", photoAddr) + ", " +
+                quoted("circularAddr", circularAddr) + ", " + quoted("minSwanVersion", minSwanVersion) + ", " +
+                quoted("sid", sid) + ", " + quoted("status", status) + ", " +
+                quoted("visit_time", visit_time) + ", " + quoted("toSyncAdd", toSyncAdd) + ", " +
+                quoted("toSyncDelete", toSyncDelete) +
                 '}';
     }
 
@@ -146,4 +140,9 @@
         this.exist = in.readInt();
     }
 
+    // Formats one field for toString as name='value'.
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
 }
